Saving a model writes the XML straight into the chosen file. If anything goes wrong part-way, the user is left with a truncated file and loses the model that was saved there before. Causes include a full disk, an I/O error or a failure while closing. A `false` return does not help at that point.

A failed save should leave any existing file exactly as it was, and leave no stray half-written files behind. A successful save should produce the same XML as today. The same protection should cover automata and regular expressions.

Today both public methods build a JDOM document and then run the same output sequence. They configure an XMLOutputter with a three-space indent and collapsed empty elements. They open a FileOutputStream directly on the target file, wrap it in a UTF-8 OutputStreamWriter, output the document, flush, and close in a finally block. Any IOException turns into a `false` return, and so does a failure on close.

The weakness is the first step of that sequence. `new FileOutputStream(file)` truncates the target the moment it is opened, before a single byte of the new document exists. Suppose the user saves over an earlier model and the write then fails: the disk fills up, the device goes away, or the close reports an error. The method correctly returns `false`, but the old content is already gone and a partial XML document sits in its place. Loading that file later will most likely fail. The `false` result tells the caller that saving did not work, but it cannot undo the damage.

For example, take an automaton whose file already holds a complete earlier save. If output stops halfway through the transitions element, the present lines leave a file that ends mid-tag and return `false`. With the new lines, the document goes to a temporary file next to the target. That temporary file is deleted after the failure, `false` comes back as before, and the target still holds the complete earlier save.

The fix I want is the usual write-then-replace approach. First I create a temporary file in the same directory as the target, write the document there, force it to disk with a sync on the stream's descriptor, and close it. Only after all of that has succeeded do I move the temporary file over the target. Keeping the temporary file in the same directory matters: a move within one file system can be a plain rename, which is atomic on the platforms Java runs on. A reader therefore sees either the old file or the new one, never a mix. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a non-atomic replacing move. That is still much better than truncating first, because the full document is already on disk when the move happens.

I considered simply copying the old file to a backup before writing and restoring it on failure. That needs more I/O, more failure paths of its own, and leaves the window where the target is truncated. I also considered `File.renameTo`. It is not guaranteed to replace an existing file, and it reports failure only as a bare boolean with no distinction between cases. So the nio move is the better tool here.

The output sequence already exists twice, nearly identical, and this change would make each copy much longer. So both methods will hand their finished document to one private helper that owns the formatter setup, the temporary file, the write, and the replacement. The two public methods keep their signatures and still return a boolean. Each now ends by returning the helper's result. They no longer open any stream themselves, so their `@SuppressWarnings("resource")` annotations move to the helper, where the stream handling now lives. The replace step goes into its own small method, so the atomic-move fallback does not clutter the write logic.

Some cases could change behaviour without care. Today, a target path that names a directory fails at `new FileOutputStream` and the method returns `false`. With a rename-based save, a move with `REPLACE_EXISTING` over an empty directory would actually succeed and replace the directory with a file. So the helper checks `isDirectory()` first and returns `false`. Likewise, today an existing target that is write-protected makes the open fail. A rename only needs write access to the directory, so it would quietly replace a read-only file. I keep the old answer by returning `false` when the target exists but `canWrite()` is false. A missing parent directory still fails: `File.createTempFile` throws an IOException there, just as the direct open did, and the result is `false` again.

The temporary file needs a prefix of at least three characters for `createTempFile`. I use a short dotted prefix and a `.tmp` suffix, kept as constants beside `INDENT`, so leftovers are easy to recognise and hidden on systems that hide dot files. I resolve the target with `getAbsoluteFile()` before asking for its parent. A bare relative name like "model.xml" then yields the current directory rather than `null`. A `null` parent would send the temporary file into the system temp directory, where the final move might cross file systems.

Error handling keeps the existing style. Exceptions are caught and turned into `false`, and nothing new escapes to callers. I track success in a local flag set only after flush and sync. A close failure clears it, just as close failures return `false` today. The one intentional difference is that a close failure now also prevents the replacement. Before, such a failure returned `false` while a possibly incomplete file stayed in place. Now the target is left alone, which is what a `false` result should mean. Whenever the flag is false or the move fails, the temporary file is deleted, so failed saves leave no clutter.

The writer is still created as an OutputStreamWriter over a FileOutputStream with the literal "UTF-8". That encoding is always supported, so the wrapped stream cannot be orphaned by an encoding error. The formatter settings are copied unchanged into the helper. The bytes that end up in the target are therefore exactly what the old code produced: same root, same elements in the same order, same indentation, same self-closing empty tags. Nothing about the stored format changes, so existing loaders and saved files are unaffected.

For a successful save, the outcome is identical to today for the caller: the method returns `true` and the file holds the document. For instance, a DEA with start state "q0" and sigma containing "a" still produces a model element with an automata element typed as DEA. Under it come a startstate naming q0, the states, the transitions, and the sigma with one token "a". The same holds for regular expressions, whose expression text and alphabet go through the same helper. The callers that only assert the boolean, or ignore it, keep working as they do now. That includes the main menu's save action and the save/load job tests.

The file's header comment describes how the document is written, so I extend it to say that the document goes to a temporary file first and replaces the target only once it is complete. The comments that explain failure handling move with the code into the helper and are reworded to match the new flow.

A test should pin down four things. After a successful save over an existing file, the directory contains only the target and no leftover temporary files, and the content loads back as before. Saving to a path that is a directory returns `false` and leaves the directory in place. Saving over a read-only existing file returns `false` and leaves its content unchanged. Finally, where a test can provoke a write failure, the previous content survives and no temporary file remains.

@@ -4,7 +4,9 @@
  * using the tag and attribute names from XMLUtils, then writes it as UTF-8 with three-space
  * indentation. For automata, the start state, states, transitions and alphabet go into one
  * automata element in that order. For regular expressions, the expression text and the alphabet go
- * under one element.
+ * under one element. The document is first written to a temporary file in the target's directory
+ * and moved over the target only after it was written and closed completely, so a failed save
+ * never leaves a truncated file behind and keeps an earlier save intact.
  */
 package de.welvelia.trap.utils;
 
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -42,6 +47,16 @@
 	 * Indentation applied to each nesting level of the written XML.
 	 */
 	private static final String INDENT = "   ";
+
+	/**
+	 * Prefix of the temporary file the document is written to before it replaces the target.
+	 */
+	private static final String TEMPPREFIX = ".save-";
+
+	/**
+	 * Suffix of the temporary file the document is written to before it replaces the target.
+	 */
+	private static final String TEMPSUFFIX = ".tmp";
 
 	/**
 	 * Saves a automate
@@ -52,7 +67,6 @@
 	 *            the file
 	 * @return true, if the saving is successful
 	 */
-	@SuppressWarnings("resource")
 	public static boolean saveAutomata(VisualEA ea, File file) {
 		// root element
 		Document doc = new Document();
@@ -139,6 +153,58 @@
 		automat.addContent(sigma);
 
 		// Output the XML
+		return writeDocument(doc, file);
+	}
+
+	/**
+	 * Saves a regex
+	 * 
+	 * @param vregex
+	 *            the regex
+	 * @param file
+	 *            the file
+	 * @return true, if the saving is successful
+	 */
+	public static boolean saveRegEx(VisualRegEx vregex, File file) {
+		// root element
+		Document doc = new Document();
+		Element root = new Element(XMLUtils.MODELTAG);
+		doc.setRootElement(root);
+
+		Element regex = new Element(XMLUtils.REGEXPRTAG);
+		root.addContent(regex);
+
+		Element expression = new Element(XMLUtils.REGEXPRSTRINGTAG);
+		// The math model must be an IRegEx, otherwise this cast throws ClassCastException.
+		expression.setText(((IRegEx) vregex.getMathModel())
+				.getExpression());
+		regex.addContent(expression);
+
+		Element sigma = new Element(XMLUtils.SIGMATAG);
+		for (CharToken ch : ((IRegEx) vregex
+				.getMathModel()).getSigma()) {
+			Element e = new Element(XMLUtils.TOKENTAG);
+			e.setText(ch.toString());
+			sigma.addContent(e);
+		}
+		regex.addContent(sigma);
+
+		// Output the XML
+		return writeDocument(doc, file);
+	}
+
+	/**
+	 * Writes the document to a temporary file beside the target and replaces the target only
+	 * after the whole document was written, synced and closed.
+	 * 
+	 * @param doc
+	 *            the document
+	 * @param file
+	 *            the target file
+	 * @return true, if the target now holds the complete document
+	 */
+	@SuppressWarnings("resource")
+	private static boolean writeDocument(Document doc, File file) {
 		XMLOutputter outputter = new XMLOutputter();
 		// Setting expandEmptyElements to false writes childless elements as self-closing tags.
 		Format f = outputter.getFormat();
@@ -146,91 +212,81 @@
 		f.setExpandEmptyElements(false);
 		outputter.setFormat(f);
 
+		File target = file.getAbsoluteFile();
+		// A directory or a write-protected file cannot be written directly, so replacing it by a
+		// move must not succeed either.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			return false;
+		}
+
+		File tmp;
+		try {
+			tmp = File.createTempFile(TEMPPREFIX, TEMPSUFFIX,
+									  target.getParentFile());
+		} catch (IOException e) {
+			return false;
+		}
+
+		// Set only after the document is completely on disk; any write or close failure keeps
+		// the target untouched.
+		boolean written = false;
 		// Null until the writer exists, so the finally block closes only a writer that was
 		// actually opened.
 		OutputStreamWriter writer = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmp);
 			writer = new OutputStreamWriter(out, "UTF-8");
 			outputter.output(doc, writer);
 			writer.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			// Any write failure is reported through the return value instead of an exception.
-			return false;
+			written = false;
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-					// A failure while closing also yields false, even when the write itself
-					// succeeded.
-					return false;
+					// A failure while closing also counts as a failed save.
+					written = false;
 				}
 			}
 		}
 
+		if (!written || !replaceTarget(tmp, target)) {
+			tmp.delete();
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Saves a regex
-	 * 
-	 * @param vregex
-	 *            the regex
-	 * @param file
-	 *            the file
-	 * @return true, if the saving is successful
-	 */
-	@SuppressWarnings("resource")
-	public static boolean saveRegEx(VisualRegEx vregex, File file) {
-		// root element
-		Document doc = new Document();
-		Element root = new Element(XMLUtils.MODELTAG);
-		doc.setRootElement(root);
-
-		Element regex = new Element(XMLUtils.REGEXPRTAG);
-		root.addContent(regex);
-
-		Element expression = new Element(XMLUtils.REGEXPRSTRINGTAG);
-		// The math model must be an IRegEx, otherwise this cast throws ClassCastException.
-		expression.setText(((IRegEx) vregex.getMathModel())
-				.getExpression());
-		regex.addContent(expression);
-
-		Element sigma = new Element(XMLUtils.SIGMATAG);
-		for (CharToken ch : ((IRegEx) vregex
-				.getMathModel()).getSigma()) {
-			Element e = new Element(XMLUtils.TOKENTAG);
-			e.setText(ch.toString());
-			sigma.addContent(e);
-		}
-		regex.addContent(sigma);
-
-		// Output the XML
-		XMLOutputter outputter = new XMLOutputter();
-		Format f = outputter.getFormat();
-		f.setIndent(INDENT);
-		f.setExpandEmptyElements(false);
-		outputter.setFormat(f);
-
-		OutputStreamWriter writer = null;
+	 * Moves the completely written temporary file over the target, atomically where the file
+	 * system supports it.
+	 * 
+	 * @param tmp
+	 *            the temporary file
+	 * @param target
+	 *            the target file
+	 * @return true, if the target was replaced
+	 */
+	private static boolean replaceTarget(File tmp, File target) {
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			writer = new OutputStreamWriter(out, "UTF-8");
-			outputter.output(doc, writer);
-			writer.flush();
+			Files.move(tmp.toPath(), target.toPath(),
+					   StandardCopyOption.REPLACE_EXISTING,
+					   StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			try {
+				Files.move(tmp.toPath(), target.toPath(),
+						   StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (IOException e2) {
+				return false;
+			}
 		} catch (IOException e) {
 			return false;
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		}
 	}
 }
